The teammates screen gives no trace of what went wrong when something fails. A failed GetTeamMates or ProfileDetail call is swallowed in onErrorResponse. A GetTeamMates reply with a status other than success is ignored. An empty ProfileDetail reply only shows a generic alert. Handling a request card removes entries from two lists by pager position, and nothing records that position or the list sizes.

When these paths misbehave, whoever reads the device log should see the call, the status or error, and the request-list state. What users see and how the screen behaves must stay exactly as they are.

Today every network outcome in this fragment ends in one of a few silent branches. onErrorResponse checks whether the call was the first GetTeamMates load, resolves the loader or the spinner, and otherwise dismisses the progress overlay. Its own comment says the error itself is not shown, and it is not written anywhere else either. In onResponse, the inner switch on the GetTeamMates status has only a SUCCESS case, so any other status falls through with both lists unchanged. A null response skips the whole switch without notice. The ProfileDetail branch shows the generic ALT_ERROR_MESSAGE alert when the user list is missing, and that alert does not say which profile call produced it.

The riskiest silent path is requestHandled. After an accept or reject it removes viewPagerRequest.getCurrentItem() from arrayTeamMateRequests, then removes the same index from the parent's dataTeamMates.getArrayTeamMateRequests(). The comment there admits this assumes the handled card is the one on screen and that both lists share the same order. The two lists can drift apart. onResponse only seeds the parent cache from the first response, and it never appends later pages' requests to it. So the on-screen list can be longer than the cached one. Suppose there are three on-screen requests, the pager is on page 2, and the cache holds two. The second remove then throws an index error, and nothing records why. If the sizes differ without crashing, a different request silently disappears from the cache.

I plan to use android.util.Log with one TAG for the class. I will not use a toast or an alert, because the task forbids visible changes and a popup on every transient failure would be worse than silence. The TAG is a simple class name constant. I keep it separate from getClass().getName(), which the wrapper uses as its request-queue tag for cancellation. That value must not change meaning.

In requestHandled I read the current page, the on-screen count and the cached count before the removals, and write them at debug level. I add a warning when the two counts differ, and another when the page is not below the on-screen count. The cached count is computed with null checks and falls back to -1. The logging itself must never throw where the old code did not, even though the removal that follows may still fail exactly as before. The removal calls themselves stay byte-for-byte the same. Changing them to use the captured index or guarding them would be a behaviour fix, not diagnostics.

In onResponse I add a default case to the GetTeamMates status switch that logs the status and the number of teammates currently shown. The status is an enum, so it concatenates readably. The ProfileDetail else branch gets a warning before the alert, and I update its comment to say the case is logged. A null response gets one warning naming the url. It is placed after the response block and before the loader handling, so the loader, spinner and overlay handling that follows runs exactly as before.

In onErrorResponse I log the url and errorMessage at error level, with the exception passed as the throwable. Log.e accepts a null throwable, so a wrapper that reports only a message is fine. I rewrite the comment to say the error is logged but still not shown to the user.

As an example, take a ProfileDetail failure whose message is "timeout". Today it only dismisses the overlay. With the change, it also writes an error line naming ProfileDetail and "timeout", then dismisses the overlay as before. In the drifted-list case above, the current code throws with no context. The new code first writes a debug line with status ACCEPT, page 2, requests 3 and cachedRequests 2, plus the size-mismatch warning, and then fails at the same statement as before.

A test should check that onErrorResponse for GetTeamMates still ends on the no-teammates message when both lists are empty. It should also check that a non-success status leaves arrayTeamMates untouched. For requestHandled with matching list sizes, both lists must lose the same index and no warning should be emitted.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
  * onResponse or onErrorResponse, where the url string tells them apart.
  */
 public class TeamMatesFragment extends BaseFragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener, WebserviceResponse, NavigateToDetail, TeamMatesRequestFragment.TeamMateRequestHandle {
+    /**
+     * Log tag for this screen; kept apart from getClass().getName(), which tags the request queue.
+     */
+    private static final String TAG = TeamMatesFragment.class.getSimpleName();
     View mainView;
     private LinearLayout layoutPlayerList;
     private LinearLayout layoutListLoading;
@@ -433,6 +438,16 @@
         // Accept and reject both remove the request at the pager's current page, first from the
         // local list and then from the parent cache. This assumes the handled card is the one on
         // screen and that both lists share the same order.
+        int currentRequestPage = viewPagerRequest.getCurrentItem();
+        DataObject cachedTeamMates = ((PlayersBaseFragment) getParentFragment()).dataTeamMates;
+        int cachedRequestCount = cachedTeamMates != null && cachedTeamMates.getArrayTeamMateRequests() != null ? cachedTeamMates.getArrayTeamMateRequests().size() : -1;
+        Log.d(TAG, "requestHandled: status=" + requestActionStatus + ", page=" + currentRequestPage + ", requests=" + arrayTeamMateRequests.size() + ", cachedRequests=" + cachedRequestCount);
+        if (cachedRequestCount != arrayTeamMateRequests.size()) {
+            Log.w(TAG, "requestHandled: on-screen and cached request lists differ in size, removing page " + currentRequestPage + " from both may drop different requests");
+        }
+        if (currentRequestPage >= arrayTeamMateRequests.size()) {
+            Log.w(TAG, "requestHandled: page " + currentRequestPage + " is outside the " + arrayTeamMateRequests.size() + " on-screen requests");
+        }
         arrayTeamMateRequests.remove(viewPagerRequest.getCurrentItem());
         ((PlayersBaseFragment) getParentFragment()).dataTeamMates.getArrayTeamMateRequests().remove(viewPagerRequest.getCurrentItem());
         viewPagerRequest.invalidate();
@@ -560,6 +575,9 @@
                                 }
                             }
                             break;
+                        default:
+                            Log.w(TAG, "GetTeamMates returned status " + responseObject.getStatus() + " while " + arrayTeamMates.size() + " teammates are shown");
+                            break;
                     }
                     break;
 
@@ -586,11 +604,14 @@
                             startActivityForResult(i, 1111);
                         }
                     } else {
-                        // A missing or empty user list shows the generic error alert.
+                        // A missing or empty user list is logged and shows the generic error alert.
+                        Log.w(TAG, "ProfileDetail returned no user details, status " + responseObject.getStatus());
                         AlertPopUP.showAlertCustom(getActivity(), null, getString(R.string.ALT_ERROR_MESSAGE), getString(R.string.ALT_OK), null, true, null);
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "Empty response received for " + url);
         }
         // If pull-to-refresh is active, a GetTeamMates result only stops the spinner. Otherwise a
         // GetTeamMates result on an attached fragment swaps the loader for the list or the empty
@@ -620,8 +641,9 @@
     @Override
     public void onErrorResponse(String url, Exception error, String errorMessage) {
         // Mirrors the loader handling at the end of onResponse, so a failed first load still ends
-        // on the list or the no-teammates message instead of a spinning loader. The error itself
-        // is not shown.
+        // on the list or the no-teammates message instead of a spinning loader. The error is
+        // logged but not shown to the user.
+        Log.e(TAG, "Request " + url + " failed: " + errorMessage, error);
         boolean isFirstData = false;
         if (arrayTeamMates.size() == 0 && url.equalsIgnoreCase("GetTeamMates"))
             isFirstData = true;
